The passkey sheet and the coroutine that waits on it can drift apart. If the waiting caller is cancelled, the sheet stays on screen, and a tap on it still starts the loading state for nobody. A second tap while the sheet is closing can throw, because the wait has already ended. A null choice also starts loading and surfaces as a plain cancellation.

The wait should end exactly once, and the sheet should disappear when its caller is cancelled. Loading should start only when a key is actually delivered, and a null choice should fail with the same OperationCanceledException as closing the sheet.

The sheet and the suspended caller of awaitKeySelection are meant to live and die together, but today only one direction is wired. When the sheet is destroyed, onDestroy cancels a continuation that is still pending, so the caller does not hang. Nothing handles the reverse. suspendCancellableCoroutine stores the continuation on the sheet, shows the sheet and registers no cancellation handler, so a cancelled caller leaves the picker on screen with nobody listening.

The leftover sheet is not only untidy. A tap on a key sets hasSelectedPasskey, resumes a continuation that is already cancelled, and then calls showLoading. The resume has no effect because a cancelled CancellableContinuation ignores one late resume. showLoading does run, though, and it probably puts up a progress state that only the gone caller would clear.

The second weakness is that the result can be delivered twice. The key callback never checks hasSelectedPasskey before it resumes; it only sets it. cancelIfNoKeySelected checks the flag but never sets it, so two calls of it both reach resumeWithException. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException, and a tap can probably still arrive between dismiss and the moment the view is gone.

Take two quick taps on key A and key B. With the present code the first tap resumes with A, runs showLoading and dismisses. The second tap sets the flag to true again and calls resume with B, which throws IllegalStateException on the main thread. With the new code the first tap does the same as before, while the second finds hasFinished already true and returns. The caller gets A and nothing is thrown.

The third gap is the null choice. The callback accepts a null source, skips the resume because of the safe call, and still runs showLoading and dismiss. The caller then waits until onDestroy and receives a CancellationException, which coroutine code normally treats as its own cancellation rather than as a user's refusal. Choosing nothing means the same as closing the sheet, so I want it to fail with the existing OperationCanceledException and the text "No Key Selected", without starting the loading state.

All three problems share one cause: several paths complete the continuation and each has its own idea of whether it may. I could patch each one with another isCompleted check, but the rule would still be spread over the callback, two listeners and onDestroy. I prefer one function, takeContinuation, that marks the sheet as finished and empties the field in the same step. Whoever takes the continuation owns it, and every later path finds nothing to complete.

On top of that, finishSelection handles everything the user does. It returns at once if the sheet has finished. Otherwise it takes the continuation and, if that is still active, either resumes with the key and calls showLoading, or fails with the exception. Then it closes the sheet. The order of resume before showLoading stays as it is, so a successful choice looks the same to the caller.

The closing step is passed in as a lambda because the paths close differently today: the key callback calls dismiss(), while the dialog cancel and header items call dismiss(false). I do not want to merge those calls, since the argument probably changes how the base class behaves. Passing the call keeps each path's own way of closing and still lets finishSelection skip a second close.

An empty field and a finished sheet have to remain two different facts. If the system recreates the fragment, the new instance probably has no continuation, because the field is set on the instance and not in the arguments. A tap there should still close the sheet, as it does today. That is why finishSelection tests hasFinished and not whether continuation is null.

For a cancelled caller I register invokeOnCancellation on the continuation. That handler may run on any thread and must not throw, so it only posts to the main looper, where removeAfterCancel does the fragment work. I register it after show, so if the wait has already been cancelled by then, the removal is posted behind the pending show transaction, provided awaitKeySelection runs on the main thread, which it probably does.

The handler also fires when this class itself cancels the continuation, which happens when a newer sheet replaces an old one and when onDestroy runs. Those sheets are already going away, so removeAfterCancel compares the field with the cancelled continuation and returns if they differ. Because takeContinuation clears the field before cancel is called in both places, the posted work does nothing there. The same comparison covers a tap that slips in between the cancellation and the posted removal: the tap takes the continuation, sees that it is not active, skips showLoading and closes the sheet itself.

The removal uses commitAllowingStateLoss rather than commit. A caller can be cancelled while the activity is in the background with its state already saved, and commit would then throw IllegalStateException from a posted runnable. The cost is that a sheet restored from that saved state could reappear without a caller, and it then closes on the first tap. The replacement path keeps its plain commit, since a new sheet is about to be shown through the same manager anyway.

WebAuthNKeySelectorImpl calls awaitKeySelection, and the function keeps its parameters, default and return type, so that call compiles unchanged. What it can notice is the null choice arriving as OperationCanceledException instead of CancellationException, and showLoading no longer running unless a key was delivered. I still have to check that its error handling treats OperationCanceledException as a normal refusal, which it probably does already for a closed sheet. The continuation property stays public and mutable in case other code sets it.

Tests should pin down the contract from the caller's side. Two taps deliver the first key and throw nothing. A null choice fails with OperationCanceledException and never calls showLoading. Cancelling the waiting job removes the sheet once the main looper has drained, also when the state is already saved. Opening a second sheet cancels the first caller and leaves the second sheet showing. Destroying a sheet without a choice still cancels its caller.

@@ -3,13 +3,16 @@
  * awaitKeySelection removes any sheet already showing, builds a new one with the sources wrapped
  * in a Parcelable argument, and stores the coroutine's continuation on it. A tap in
  * KeySelectionScreen resumes the continuation with the chosen key. Cancelling the dialog or
- * tapping a left header item resumes it with OperationCanceledException. onDestroy cancels it if
- * it is still pending, so the caller never stays suspended after the sheet is gone.
+ * tapping a left header item resumes it with OperationCanceledException, as does a null choice.
+ * onDestroy cancels it if it is still pending, so the caller never stays suspended after the
+ * sheet is gone. A caller that is cancelled while it waits takes its sheet down with it.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.OperationCanceledException
 import android.os.Parcelable
 import android.view.View
@@ -31,24 +34,54 @@
 
     private lateinit var sources: List<PublicKeyCredentialSource>
     /**
-     * Set by awaitKeySelection. It is completed by one path only: a key choice, a cancel or header
-     * tap, or onDestroy.
+     * Set by awaitKeySelection and cleared by takeContinuation, which every path that ends the
+     * wait from this side goes through.
      */
     var continuation: CancellableContinuation<PublicKeyCredentialSource>? = null
     /**
-     * Set before the continuation is resumed, so later cancel paths do not also try to resume it.
+     * Set by the first path that ends the wait or removes the sheet, so later taps do nothing.
      */
-    private var hasSelectedPasskey = false
+    private var hasFinished = false
     private var showLoading: () -> Unit = {}
 
     /**
-     * Ends the awaiting caller with OperationCanceledException. onDestroy then sees the
-     * continuation as completed and does not cancel it again.
+     * Marks the sheet as finished and gives up its continuation, so no other path can complete it.
      */
-    private fun cancelIfNoKeySelected() {
-        if (!hasSelectedPasskey) {
-            continuation?.resumeWithException(OperationCanceledException("No Key Selected"))
+    private fun takeContinuation(): CancellableContinuation<PublicKeyCredentialSource>? {
+        hasFinished = true
+        return continuation.also { continuation = null }
+    }
+
+    /**
+     * Ends the wait and closes the sheet, at most once. A null source fails the caller with
+     * OperationCanceledException.
+     */
+    private fun finishSelection(source: PublicKeyCredentialSource?, close: () -> Unit) {
+        if (hasFinished) return
+        // A caller that was cancelled in the meantime gets neither a result nor a loading state.
+        takeContinuation()?.takeIf { it.isActive }?.let { pending ->
+            if (source != null) {
+                pending.resume(source)
+                showLoading()
+            } else {
+                pending.resumeWithException(OperationCanceledException("No Key Selected"))
+            }
         }
+        close()
+    }
+
+    /**
+     * Removes the sheet after its caller was cancelled. A sheet that no longer holds the cancelled
+     * continuation is already closing and is left alone.
+     */
+    private fun removeAfterCancel(
+        cancelled: CancellableContinuation<PublicKeyCredentialSource>,
+        fragmentManager: FragmentManager,
+    ) {
+        if (continuation !== cancelled) return
+        takeContinuation()
+        // The caller can be cancelled in the background, when a plain commit would throw.
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
@@ -76,11 +109,12 @@
         ): PublicKeyCredentialSource = suspendCancellableCoroutine { p ->
             val fragment = fragmentManager.findFragmentByTag(TAG)
                 as? CXWebAuthNKeySelectionFragment
-            // The previous sheet's caller gets a CancellationException, and clearing the field
-            // stops that sheet's onDestroy from touching the continuation.
-            fragment?.continuation?.cancel()
-            fragment?.continuation = null
-            fragment?.let { fragmentManager.beginTransaction().remove(it).commit() }
+            // The previous sheet's caller gets a CancellationException. Taking the continuation
+            // first keeps that sheet's onDestroy and removeAfterCancel from acting on it again.
+            fragment?.let {
+                it.takeContinuation()?.cancel()
+                fragmentManager.beginTransaction().remove(it).commit()
+            }
 
             val builder = CXBottomSheetFragmentBuilder(InitProvider.c())
                 .setTitleText(LocalizedStrings.getLocalizedString("ccsi.common.selectPasskey.title"))
@@ -93,6 +127,13 @@
             }
             sheet.showLoading = showLoading
             sheet.show(fragmentManager, TAG)
+            // The handler may run on any thread, so the removal is posted to the main one. It is
+            // registered after show, so the removal is queued behind the show transaction.
+            p.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post {
+                    sheet.removeAfterCancel(p, fragmentManager)
+                }
+            }
         }
 
     }
@@ -122,12 +163,7 @@
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 KeySelectionScreen(sources) { source ->
-                    hasSelectedPasskey = true
-                    // A null source leaves the continuation pending, but the flag is already true,
-                    // so only onDestroy cancels it after the dismiss.
-                    source?.let { continuation?.resume(it) }
-                    showLoading()
-                    dismiss()
+                    finishSelection(source) { dismiss() }
                 }
             }
         }
@@ -136,23 +172,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only a continuation that no other path has resumed, so the caller gets a
+        // Only a continuation that no other path has taken is left here, and its caller gets a
         // CancellationException.
-        continuation?.takeUnless { it.isCompleted }?.cancel()
+        takeContinuation()?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cancelling the dialog follows the same path as a left header item click: fail the wait
-        // unless a key was chosen, then dismiss.
+        // and dismiss, unless the sheet has already finished.
         dialog?.setOnCancelListener { di ->
-            cancelIfNoKeySelected()
-            dismiss(false)
+            finishSelection(null) { dismiss(false) }
         }
         cxBottomSheetFragmentBuilder.leftHeaderItemList?.forEach {
             it.setOnClickListener { view ->
-                cancelIfNoKeySelected()
-                dismiss(false)
+                finishSelection(null) { dismiss(false) }
             }
         }
     }
